The change-password screen accepts a new password identical to the current one. It sends a pointless update to the server and tells the user the password was changed when nothing changed. Refuse it locally with a clear tip, like the other input checks.

checkInput reads the old password, the new password and the repeat field in a fixed order and stops at the first failure. It checks for an empty old password, an empty new password, a new password under 6 characters, and a mismatch with the repeat field. Nothing compares the new password with the old one. If both are the same, at least 6 characters long and matched by the repeat field, the input passes every check and updatePassword posts both encrypted values. On a 200 code the user sees "密码修改成功" and the screen closes, even though the password is unchanged.

The fix belongs in checkInput, next to the other rules. The branch already sets topBar and tip and falls through to showTimedWarning, so a new rule only needs another branch in that chain. I want to catch this locally rather than hope the server rejects it. A server error message would appear only after a round trip and a "请稍后..." dialog, and a server that does reject it probably returns a message of its own wording. I place the rule after the length check and before the repeat comparison. That way a too-short password still gets the length tip, and a reused password is refused before the repeat field is even read.

The comparison uses equals with no trimming and no case folding, matching the repeat-field comparison right below it. So "abc123" and "abc123 " count as different, and "Abc123" differs from "abc123". The doc comment lists the order of the checks and gives an example, so it has to name the new rule and its position. Otherwise it would be false. A test should check that equal old and new passwords show the new tip and never reach updatePassword. It should also check that a short reused password still gets the length tip.

Take old "abc123", new "abc123" and repeat "abc123". Today this posts to api/updatePsw. With the new rule it shows "新密码不能与旧密码相同" on the top bar and makes no request. Take old "abc12", new "abc12" and repeat "abc12". Both today and after the change this shows "新密码的长度不能少于6个字符", because the length check comes first.

@@ -68,9 +68,11 @@
 
     /**
      * Checks stop at the first failure: empty old password, empty new password, new password under
-     * 6 characters, then a mismatch with the repeat field. For example, a 5-character new password
-     * shows the length tip even if the repeat field also differs. Only a full pass calls
-     * updatePassword and returns early, which skips the shared warning at the end.
+     * 6 characters, new password identical to the old one, then a mismatch with the repeat field.
+     * For example, a 5-character new password shows the length tip even if the repeat field also
+     * differs, and a new password equal to the old one is refused before the repeat field is read.
+     * Only a full pass calls updatePassword and returns early, which skips the shared warning at the
+     * end.
      */
     private final void checkInput() {
         EditText etpass = (EditText) findCachedView(ViewIds.et_password);
@@ -90,6 +92,10 @@
                 if (password.length() < 6) {
                     topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
                     tip = "新密码的长度不能少于6个字符";
+                } else if (password.equals(oldPassword)) {
+                    // Exact, case-sensitive comparison with no trimming, like the repeat check below.
+                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
+                    tip = "新密码不能与旧密码相同";
                 } else {
                     EditText etPass2 = (EditText) findCachedView(ViewIds.et_password2);
                     // Exact, case-sensitive comparison with no trimming, so trailing spaces count.
